This connection loader cannot be asked what page it was built for, or what count the list service reported for the connections of its type. The pageable loaders can, so screens using this loader have to work the page out from the loader id instead. The loader should expose its page, its connection type and the count from the service, the same way the pageable loaders do. That count should describe the most recent load only, and must not keep a figure left over from an earlier or failed load. Existing callers should keep working unchanged.

Today the loader keeps three pieces of state that matter to whoever uses its result: the page, the connection type and the `total` counter. The constructor fixes the page and the connection type. `loadInBackground` hands `total` to `listService.getRecommendedConnections` together with the page. None of these can be read back. The header comment even states that, unlike the pageable loaders, it offers no getter for its page or for that counter. So the count the service reports, probably the number of recommended connections available for the type, goes nowhere. A screen that wants to show it, or decide whether another page exists, has no way to get at it.

The pages show the same gap from the other side. Both the activity and the fragment that use this loader recover the page in `onLoadFinished` as `loader.getId()` minus `ConnectLoader.loaderUID(recommendedType)`. That only works because the id scheme happens to be type UID plus page. Asking the loader for the page it was built with is more direct and does not depend on how ids are chosen.

I want plain getters: `getPage()`, `getConnectionType()` and `getTotal()`. `getTotal()` returns the counter's current int value, not the `AtomicInteger` itself, so callers cannot change the count the service fills in. I considered making `createLoader` or some other hook report the count, but the loader already holds everything needed. Read-only accessors match what the header says the pageable loaders offer and change no existing behaviour. I leave `loaderUID` and the id arithmetic in the callers alone. Those lines keep compiling and keep returning what they return today, and moving the callers to the getters is a separate step.

Exposing the counter raises a question about staleness. `onStartLoading` calls `forceLoad()` every time, so the same loader instance loads again each time the screen restarts. `total` is created once per loader, so the second load passes the service whatever the first load left in it. Whether the service sets or adds to the counter still has to be checked. If it adds, the value grows on every reload. If the service throws, the `catch` only logs, and `getTotal()` would still report the previous load's figure while the result is null. Setting the counter to zero just before the call avoids both cases. If the service overwrites the value, the reset is harmless.

Take a loader built with page 3 whose first load reports a total of 40, and which is then reloaded while the service fails. Under the present lines, nothing can read the 40 at all. Under the new lines, `getPage()` returns 3, `getTotal()` returns 40 after the first load, and after the failed reload `getTotal()` returns 0 while `loadInBackground` returns null. That is consistent with an empty result. In a second case, if the service adds to the counter and both loads succeed with 40, the old lines would pass it 40 on the second call and end up at 80. The new lines end at 40.

`connectionType` is only assigned in the constructor, so I make it `final` like `page` and `listService`. That makes clear that `getConnectionType()` always returns what the loader was built with. Nothing outside the class can assign a private field, so this breaks no caller.

`getTotal()` can be called from the UI thread while `loadInBackground` runs on the loader's worker thread. `AtomicInteger` already makes the read and the reset safe. A reader might see 0 in the middle of a load, but a reader should look at the count in `onLoadFinished`, after the result has been delivered, and by then the service has written it. The getter's comment says so.

The header comment becomes false once the getters exist, so it must now say that the counter is cleared before each load and that the page, type and count can be read back. I also add short comments on the `page` and `total` fields, saying where each value comes from and when it changes.

A test should build the loader with a stubbed `IListService` that writes a known value into the counter. It should then check that `getPage()` and `getConnectionType()` return the constructor arguments, and that `getTotal()` reports the written value after `loadInBackground`. A second case should load twice, the second time with a stub that throws, and expect a null result and a `getTotal()` of 0.

@@ -2,7 +2,8 @@
  * Fetches one page of recommended connections of the type given at construction, for the current
  * user, on a background thread. onStartLoading forces a fresh load, onStopLoading cancels it, and
  * loadInBackground passes a counter to the list service and returns null when the service throws.
- * Unlike the pageable loaders, it offers no getter for its page or for that counter.
+ * The counter is cleared before each load. As with the pageable loaders, the page, the connection
+ * type and the counter's current value can be read back through getters.
  */
 package com.calvoria.android.wamo.activities.loaders;
 
@@ -30,10 +31,12 @@
         return recommendType.getLoaderUID();
     }
 
+    /** Page requested from the service, fixed at construction. */
     private final int page;
     private final IListService listService;
+    /** Count filled in by the service during the last load; cleared before each load. */
     private final AtomicInteger total = new AtomicInteger();
-    private RecommendedConnectionType connectionType;
+    private final RecommendedConnectionType connectionType;
 
     public ConnectLoader(Context context, RecommendedConnectionType connectionType, IListService listService, int page) {
         super(context);
@@ -41,6 +44,30 @@
         Log.d(getClass().getCanonicalName(), "Loading page:" + page);
         this.page = page;
         this.connectionType = connectionType;
+    }
+
+    /**
+     * @return the page this loader requests from the service
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * @return the type of recommended connections this loader requests
+     */
+    public RecommendedConnectionType getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * Returns the count the service reported during the most recent load. Read it once the load
+     * has been delivered; it is 0 while a load is running and after a load that failed.
+     *
+     * @return the count reported by the service for the last load
+     */
+    public int getTotal() {
+        return total.get();
     }
 
     @Override
@@ -60,6 +87,8 @@
     @Override
     public User[] loadInBackground() {
         User[] users = null;
+        // A reload reuses this loader, so drop the count left by the previous load before asking again.
+        total.set(0);
         try {
             // The connection type chosen at construction goes straight to the service; with BRANDS
             // this makes the same request as the brand loader.
